A refuelling record accepts whatever it is given and offers no way to find out whether it makes sense. Amounts, prices, mileages and quantities are free text, so a cost of "12,5" or "-3" reaches the submit step unchanged, and a begin time after the end time goes unnoticed. Callers need one check they can run before submitting. When something is wrong it should fail with a message that names each bad field and its value, and it should list every problem at once rather than only the first. Setting values must keep working exactly as it does today.

Today this class is a pure holder. Every setter stores its argument as given, and the comments say so openly: the money, price, mileage and quantity fields are text that "nothing here parses", and for the two time bounds "nothing here checks that begin comes before end, or that addDate falls between them". The record that the add-oil screen builds is filled straight from user input: cost, amount added, total mileage and station. The presenter then reads every getter except otherCost and the two time bounds and passes the values on. So a malformed number or an inverted time range is only found, if at all, wherever those strings are finally interpreted. By then the message has nothing to do with the field the user typed into.

The weakness is in error reporting, not in storage. The values are strings on purpose and go out as strings, so I do not want to change field types or make setters reject input. That would alter what every existing caller gets, and the activity sets fields one at a time with no handling around it. What is missing is a single place that knows what a valid fuel record looks like and can say, in words, what is wrong with this one.

I will give the class a public validate method. It inspects the current values and throws an IllegalStateException when something is off. IllegalStateException fits better than IllegalArgumentException because the problem lies in the object's accumulated state, not in an argument to validate itself. The method collects every problem into a list before throwing and joins them with "; " after an "Invalid fuel record: " prefix. A form with two bad entries then gets both reported in one pass instead of a fix-one-retry loop.

For the six numeric text fields (cost, unitCost, addCapacity, remainMileage, allMileage, otherCost), a private static helper does the work. It skips null, because an unset field is not this method's business and the activity leaves several of them unset. It reports an empty string as "is empty". It then tries new BigDecimal on the raw value. I chose BigDecimal over Double.parseDouble because it is stricter about the formats that matter here. It rejects surrounding spaces and "NaN" or "Infinity", all of which Double would accept, and like Double it rejects "12,5" with a comma. It also keeps the exact digits, so the check agrees with the string that will actually be sent. A parse failure becomes `cost "12,5" is not a number`, and a negative signum becomes `cost "-3" is negative`. The offending value is quoted, so trailing spaces are visible.

I do not trim before parsing. The stored string is what goes out unchanged, so accepting " 12.5 " because it would parse after trimming would hide the very thing the check is for. BigDecimal does accept exponent forms like "1E3" and a leading "+". I leave those accepted, since they are still unambiguous non-negative decimals, and a test should pin that down so nobody later assumes otherwise.

The phone number is a boxed Long. Its comment already warns that a number loses leading zeros and a plus sign, which I cannot repair here. What I can catch cheaply is a zero or negative value, which cannot be a phone number. A null telphone is skipped like the other fields.

For the dates, I compare only what is present. If both bounds are set and addDateBegin is after addDateEnd, that is one problem. If addDate is set, it must not be before a set addDateBegin and must not be after a set addDateEnd, and each side is checked independently. Equal instants pass, because before and after are strict. Date.toString is used in the messages. It depends on the default time zone, which is acceptable for a diagnostic but worth keeping in mind in tests: assert on the field names rather than the full rendered date.

Two examples. A record with cost "12,5" and addCapacity "30": currently nothing happens and "12,5" goes on to submission as is. With validate, the call throws with the message `Invalid fuel record: cost "12,5" is not a number`, and addCapacity is not mentioned because "30" parses. A record with addDateBegin at 10:00, addDateEnd at 09:00 and addDate at 09:30: now it is silently kept. Under the new check, the message names addDateBegin as after addDateEnd and addDate as before addDateBegin, separated by "; ". The addDate-after-end check fires as well, since 09:30 is after 09:00, giving three entries. That is correct, and it shows why listing everything is more useful than stopping at the first failure.

Nothing a caller does today changes. All getters and setters keep their bodies, no setter throws, and the activity and presenter compile and behave exactly as before. Only code that chooses to call validate sees the new exception. I also have to mend the comments my work makes false. The class header should say that accessors still do no checking but validate does. The numeric-field comment should say that values are stored as given and that validate reports ones like "12,5". The date comment should no longer claim that nothing checks the ordering. The telphone comment gains a note that validate reports non-positive values.

The imports grow by BigDecimal, ArrayList and List. I use the explicit generic form new ArrayList<String>() rather than the diamond to stay safe on older Android language levels, and build the message with a plain StringBuilder loop instead of String.join for the same reason.

One subtlety is serialization. The class declares no serialVersionUID, so the default is computed from the class shape, which includes non-private methods, and adding a public validate changes it. The helper is private and static, so it does not count. Instances written by the current build would probably not read back under the new one. I believe this record is only handed between screens of the same running build, so that is probably harmless. I am not pinning a serialVersionUID now, because any value I choose would equally differ from today's computed one.

Tests should cover each numeric field with "12.50" passing, "12,5" failing as not a number, "-1" failing as negative, "" failing as empty, " 5" failing, and null skipped. They should check telphone with 0 and with a normal number. They should cover each date relation, including equal instants passing. Finally, a record with several bad fields should produce one exception whose message contains every field name in the order checked.

@@ -2,14 +2,18 @@
  * Carries one refuelling record for a vehicle: phone number and plate, when it happened, costs,
  * fuel unit price, station, mileage after refuelling, amount added, a remark and a receipt
  * attachment id. Amounts, prices and mileages are kept as strings and times as java.util.Date.
- * Every accessor only reads or writes its own field, with no parsing, checks or defaults.
+ * Every accessor only reads or writes its own field, with no parsing, checks or defaults; the
+ * separate validate() method checks the values held and reports every problem in one message.
  * Implementing Serializable lets a whole instance be written out and read back with standard Java
  * serialization.
  */
 package com.zensabex.station.main.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @descrip: 添加加油记录实体类
@@ -17,7 +21,7 @@
 public class ApiAddFuelData implements Serializable {
     /**
      * A boxed Long, so it is null until set, and storing a phone number as a number keeps no
-     * leading zeros or plus sign.
+     * leading zeros or plus sign. validate() reports a value of zero or below.
      */
     private Long telphone;//手机号码
     private String vehicleNumber;
@@ -27,8 +31,9 @@
      */
     private Date addDate;//加油时间
     /**
-     * All money, price, mileage and quantity values are text, so nothing here parses them; a value
-     * such as "12.50" or "12,5" is kept exactly as given.
+     * All money, price, mileage and quantity values are text and the setters keep them exactly as
+     * given, such as "12.50" or "12,5"; validate() reports any that is not a plain non-negative
+     * decimal number, so "12,5" is named there.
      */
     private String cost;//本次加油合计费用
     private String oilNo;//加油机编号
@@ -41,12 +46,51 @@
     private String remark;//本次加油备注
     private String attachmentId;//本次加油小票存储ID
     /**
-     * A begin and end time kept next to the single addDate; nothing here checks that begin comes
-     * before end, or that addDate falls between them.
+     * A begin and end time kept next to the single addDate; the setters do not check them, but
+     * validate() reports a begin after the end and an addDate outside the bounds that are set.
      */
     private Date addDateBegin;//加油开始时间
     private Date addDateEnd;//加油结束时间
 
+    /**
+     * Checks the values this record holds and throws an IllegalStateException whose message lists
+     * every problem found, naming the field and the offending value. Fields that are null are not
+     * checked. Amounts, prices, mileages and quantities must be plain non-negative decimal numbers
+     * such as "12.50"; addDateBegin must not be after addDateEnd, and addDate must not lie before
+     * addDateBegin or after addDateEnd when those are set.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount(problems, "cost", cost);
+        checkAmount(problems, "unitCost", unitCost);
+        checkAmount(problems, "addCapacity", addCapacity);
+        checkAmount(problems, "remainMileage", remainMileage);
+        checkAmount(problems, "allMileage", allMileage);
+        checkAmount(problems, "otherCost", otherCost);
+        if (telphone != null && telphone <= 0) {
+            problems.add("telphone " + telphone + " is not a valid phone number");
+        }
+        if (addDateBegin != null && addDateEnd != null && addDateBegin.after(addDateEnd)) {
+            problems.add("addDateBegin " + addDateBegin + " is after addDateEnd " + addDateEnd);
+        }
+        if (addDate != null && addDateBegin != null && addDate.before(addDateBegin)) {
+            problems.add("addDate " + addDate + " is before addDateBegin " + addDateBegin);
+        }
+        if (addDate != null && addDateEnd != null && addDate.after(addDateEnd)) {
+            problems.add("addDate " + addDate + " is after addDateEnd " + addDateEnd);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid fuel record: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public Long getTelphone() {
         return telphone;
     }
@@ -166,4 +210,24 @@
     public void setAddDateEnd(Date addDateEnd) {
         this.addDateEnd = addDateEnd;
     }
+
+    private static void checkAmount(List<String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() == 0) {
+            problems.add(field + " is empty");
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " \"" + value + "\" is not a number");
+            return;
+        }
+        if (number.signum() < 0) {
+            problems.add(field + " \"" + value + "\" is negative");
+        }
+    }
 }
